The array cursor class is built around slice views: every accessor honours the slice offsets, map and sizes, and copying and assignment treat slices specially. But nothing in the class can actually set up such a view. A caller must fill five parallel fields by hand, keep them consistent with the cursor, and know the special layout a single-element root slice needs. I want to bind a slice directly from one start and one count per backing dimension, with bad arguments rejected through the usual runtime errors. I also want to be able to ask where each visible dimension begins in the backing array.

Today the class has two ways to bind a value, `attach` and the constructor that calls it. Both begin with `reset`, and `reset` calls `resetSlice`, which sets `sliced` to false and nulls `baseOffsets`, `sliceMap` and `sliceSizes`. The slice machinery is still used everywhere. `getElement` reads `sliceSizes[dimension]`, `getLength` returns `sliceCount` or 1 for a root slice, `setIndex` writes `indices[sliceMap[dimension]] = index + baseOffsets[sliceMap[dimension]]`, and `copyFrom` and `assign` branch on `sliced` and `isRootSlice`. But no method in the class ever sets `sliced` to true. All of that logic depends on public fields being filled in correctly from outside, and the invariants between them are written down in only a few scattered comments.

Those invariants are easy to get wrong. The fixed dimensions, meaning the ones a slice collapses, must have their cursor in `indices` preset to their start, because `setIndex` never touches them and `getFlatIndex` still multiplies every entry of `indices` by its stride. The visible dimensions need `baseOffsets` on the backing dimension, not the visible one. The root slice is the hardest case. `isRootSlice` is `sliced && sliceCount == 0`, and `getLength` then reports 1, so `getElement(0)` reads `sliceSizes[0]` and `setIndex(0, 0)` reads `sliceMap[0]`. A root slice therefore needs one-element `sliceMap` and `sliceSizes` arrays even though it exposes no dimension of its own, or those calls run off a null array. Nothing tells a caller this.

So I want one method that takes the backing value plus a start and a count for every backing dimension and builds a consistent view. A positive count keeps the dimension visible with that extent. A count of 0 collapses it at its start. I considered having the caller pass only the visible dimensions with a separate fixed-index array, but one start and one count per backing dimension is simpler to check. It lines up directly with `baseOffsets`, which is already indexed by backing dimension, and it makes "count 0 means fixed" the only special rule. Visible dimensions keep their backing order. `getFlatIndex` works purely on backing indices, so there is no reason to let callers reorder them through `sliceMap`.

I call the new method `attachSlice` and have it start with `attach(variable)`. That clears any old state, sets `type`, sets `dimensioned` for the three array codes and allocates `indices` with `dimCount` entries. The allocation happens before `sliced` is set, so `getLength` still reports the backing dimension count. If the value is null or not one of the array types, `dimensioned` is false, and I record `ERR_TYPEMISMATCHARRAYTYPES`, which `assign` already uses for array type problems. In that case I reset so the instance is left unattached rather than half bound. Start and count arrays that are null or whose length differs from `dimCount` get `ERR_ARRAYDIMENSIONS`. Each start must lie in `[0, dims[d])`, and each count must be non-negative and at most `dims[d] - start`; a violation gets `ERR_ILLEGALARRAYINDEX`, matching what `setIndex` records for a bad subscript. I write the count check as `count > dims[d] - start` instead of `start + count > dims[d]`, so no sum can overflow.

Once the arguments pass, I build all the state in one pass. `baseOffsets[d]` and `indices[d]` both get `starts[d]` for every backing dimension. Each visible dimension takes the next slot in `sliceMap` and `sliceSizes`. Presetting `indices` to the starts matters in two ways. It parks the collapsed dimensions correctly. It also means a freshly built view has its cursor on its first element, so `getDouble` or `getStringValue` before any `setIndex` reads something meaningful rather than backing element 0.

When no count is positive, the view is a root slice. I leave `sliceCount` at 0 so `isRootSlice` stays true, and I give it `sliceMap = {0}` and `sliceSizes = {1}`. Then `getElement(0)` is 1, `setIndex(0, 0)` passes its range check and the root-slice `index > 0` check, and it writes `indices[0] = 0 + baseOffsets[0]`. That value is the start that is already there, so the cursor stays on the one fixed element. `copyFrom` skips moving a root-slice source's cursor, and the presetting makes that correct, because the source cursor already sits on the fixed element. `copy()` on a root slice allocates from `getDimensions()`, which returns `sliceSizes`, so it gets a one-element array.

Here is an example with dims {3,4}, starts {1,0} and counts {0,4}. Today the only binding gives the whole array: `getLength` is 2, `getElement(0)` is 3, and `setIndex(0,2)` selects element 2 of dimension 0. Under the new method the result is `sliceCount` 1, `sliceMap` {1}, `sliceSizes` {4}, `baseOffsets` {1,0} and `indices` {1,0}. `getLength` is 1 and `getElement(0)` is 4. `setIndex(0,2)` writes `indices[1] = 2`, and `getFlatIndex` gives 1·1 + 2·3 = 7. That is row 1, column 2 of the backing array. `setIndex(0,4)` fails with `ERR_ILLEGALARRAYINDEX` because 4 is not below 4.

A second example uses the same dims with starts {2,3} and counts {0,0}. This gives a root slice with `indices` {2,3}, `getLength` 1 and `getFlatIndex` 2 + 3·3 = 11, the last element. The same starts with counts {0,2} are rejected, because 2 exceeds 4 − 3. Starts {3,0} are rejected because 3 is not below 3.

The second need is reading a view's origin. A view's index 0 maps to some backing index that callers cannot learn without reaching into `baseOffsets` through `sliceMap` themselves. I add `getSliceStart(dimension)`. Like `getElement`, it returns 0 when not dimensioned and records `ERR_ILLEGALARRAYINDEX` for a dimension outside `getLength()`. For an unsliced array it returns 0. For a slice it returns `baseOffsets[sliceMap[dimension]]`. For a root slice that is the fixed start of backing dimension 0. This relies on the one-element `sliceMap` that `attachSlice` guarantees. A root slice assembled by hand without that map would probably fail here, just as it would in `setIndex`.

I also document the layout where it is declared. The class header gains a sentence saying slices are built by the new method. The `baseOffsets` comment notes that collapsed dimensions keep their cursor at the offset. The `sliceCount` comment notes the one-entry map and sizes of a root slice. `sliceMap` and `sliceSizes` get their own comments, and the `setIndex` comment notes how a root slice resolves index 0. Nothing else moves: `attach`, `reset`, the accessors and the copy paths are unchanged, and `new ArrayVariable(this).copy()` still binds through plain `attach` and sees the whole value.

I leave `spare` alone. It is reset but never used here, and other code may set it.

Tests should pin down several things. The flat indices from the two examples should come out as stated. A fresh view's cursor should sit on its first element. A root slice should report length 1, accept index 0 and reject index 1. `assign` between a slice and an equal-shaped non-resizable array should pass, and one with a mismatched shape should fail with `ERR_ARRAYDIMENSIONS`. Each validation error should leave the instance with `variable` null and `dimensioned` false. `getSliceStart` should return the mapped starts, 0 for unsliced arrays, and an error for dimensions out of range.

@@ -3,7 +3,8 @@
  * holds a scalar or a multi-dimensional array. After attach, setIndex fills the per-dimension
  * cursor in indices, and the typed getters and setters then work on the element at getFlatIndex().
  * A slice view reuses the same backing array: sliceMap sends each visible dimension to a backing
- * dimension, baseOffsets shifts its index and sliceSizes gives its extent. copyFrom, assign and
+ * dimension, baseOffsets shifts its index and sliceSizes gives its extent; attachSlice builds such
+ * a view from one start and one count per backing dimension. copyFrom, assign and
  * the read fillers walk dimensions recursively and move the cursor as they go, so afterwards it
  * rests on the last element visited.
  */
@@ -34,16 +35,23 @@
 	public boolean sliced;
 	/**
 	 * For slices, the fixed start in each backing dimension that setIndex adds to a slice-relative
-	 * index.
+	 * index. Dimensions the slice collapses keep their cursor in indices parked at this start.
 	 */
 	public int[] baseOffsets;
 	public int[] spare;
 	/**
 	 * Number of dimensions visible through the slice; zero with sliced set marks a root slice,
-	 * which getLength reports as one dimension.
+	 * which getLength reports as one dimension. A root slice still carries one-entry sliceMap and
+	 * sliceSizes ({0} and {1}) so that setIndex(0, 0) resolves to its single element.
 	 */
 	public int sliceCount;
+	/**
+	 * For each visible slice dimension, the backing dimension it drives, in backing order.
+	 */
 	public int[] sliceMap;
+	/**
+	 * For each visible slice dimension, its extent as reported by getElement.
+	 */
 	public int[] sliceSizes;
 
 	/**
@@ -313,6 +321,66 @@
 			this.dimensioned = false;
 			this.indices = null;
 		}
+	}
+
+	/**
+	 * Binds an array value as a slice view. starts and counts hold one entry per backing dimension:
+	 * a positive count keeps that dimension visible with that extent from its start, while a count
+	 * of 0 fixes the dimension at its start. Visible dimensions keep their backing order, and the
+	 * cursor starts on the first element of the view. When no dimension stays visible the result
+	 * is a root slice over the single fixed element. Invalid arguments record an error and leave
+	 * the instance detached.
+	 */
+	public boolean attachSlice(Value variable, int[] starts, int[] counts) {
+		attach(variable);
+		if (!dimensioned) {
+			reset();
+			Run.setError(ErrorCode.ERR_TYPEMISMATCHARRAYTYPES, null);
+			return false;
+		}
+		ArrayValue array = (ArrayValue) this.variable;
+		if (starts == null || counts == null || starts.length != array.dimCount
+				|| counts.length != array.dimCount) {
+			reset();
+			Run.setError(ErrorCode.ERR_ARRAYDIMENSIONS, null);
+			return false;
+		}
+		int visible = 0;
+		for (int dimension = 0; dimension < array.dimCount; dimension++) {
+			int start = starts[dimension];
+			int count = counts[dimension];
+			if (start < 0 || count < 0 || start >= array.dims[dimension]
+					|| count > array.dims[dimension] - start) {
+				reset();
+				Run.setError(ErrorCode.ERR_ILLEGALARRAYINDEX, null);
+				return false;
+			}
+			if (count > 0)
+				visible++;
+		}
+		baseOffsets = new int[array.dimCount];
+		if (visible == 0) {
+			// Root slice: getLength reports one dimension, so setIndex(0, 0) needs a map entry and
+			// an extent of 1; it then rewrites indices[0] with the start already stored there.
+			sliceMap = new int[] { 0 };
+			sliceSizes = new int[] { 1 };
+		} else {
+			sliceMap = new int[visible];
+			sliceSizes = new int[visible];
+		}
+		int slot = 0;
+		for (int dimension = 0; dimension < array.dimCount; dimension++) {
+			baseOffsets[dimension] = starts[dimension];
+			indices[dimension] = starts[dimension];
+			if (counts[dimension] > 0) {
+				sliceMap[slot] = dimension;
+				sliceSizes[slot] = counts[dimension];
+				slot++;
+			}
+		}
+		sliceCount = visible;
+		sliced = true;
+		return true;
 	}
 
 	/**
@@ -390,8 +458,8 @@
 	/**
 	 * Checks index against the visible extent of dimension, then stores it. For a slice it writes
 	 * the mapped backing dimension with the base offset added: sliceMap[0]=2, baseOffsets[2]=5 and
-	 * index 3 set indices[2] to 8. A root slice accepts only index 0, and failures record
-	 * ERR_ILLEGALARRAYINDEX.
+	 * index 3 set indices[2] to 8. A root slice accepts only index 0, which maps through its
+	 * one-entry sliceMap back onto the fixed start, and failures record ERR_ILLEGALARRAYINDEX.
 	 */
 	public boolean setIndex(int dimension, int index) {
 		if (!dimensioned)
@@ -462,6 +530,23 @@
 	}
 
 	/**
+	 * Backing index at which a visible dimension begins: the slice start for slices, 0 for
+	 * unsliced arrays and scalars. An out-of-range dimension records ERR_ILLEGALARRAYINDEX and
+	 * yields 0.
+	 */
+	public int getSliceStart(int dimension) {
+		if (!dimensioned)
+			return 0;
+		if (dimension < 0 || dimension >= getLength()) {
+			Run.setError(ErrorCode.ERR_ILLEGALARRAYINDEX, null);
+			return 0;
+		}
+		if (!sliced)
+			return 0;
+		return baseOffsets[sliceMap[dimension]];
+	}
+
+	/**
 	 * Total element count of an unsliced array; 0 for scalars and slices.
 	 */
 	public int getRootCount() {
